A passport response can reach the logged-out home screen at a moment when its panel cannot be opened. If the activity has already saved its state, showing the panel throws; if the screen has no view, there is nothing to show it in, and onCreateView never binds the panel's container at all. We want such a response to wait and its panel to open when the user returns to the screen. If several arrive, the latest wins. Hiding the panel in the meantime must drop the waiting response and be safe without a view. Showing on an active screen stays immediate.

showPassportFragment assumes that it is called at a good moment. It reads the visibility of the passportFragment container, returns if that is already visible, and otherwise makes it visible and commits a replace on the activity's fragment manager. The response argument probably comes from a network call, so the user may have left the screen by the time it arrives. Nothing in the method allows for that.

Two moments go wrong. Once the activity has saved its state, commit throws an IllegalStateException, and by then the container has already been set to visible. When the fragment has no view, the container field is null and the first getVisibility call fails. The second case is wider than it looks: onCreateView inflates the layout and returns it without binding, although the class holds an Unbinder and a generated NewHomeScreenFragment_ViewBinding exists for it. Unless a parent class binds, which still has to be checked, the container is null even on an active screen. Waiting for a view only makes sense if a view does arrive, so the binding belongs to this work.

I want to keep the response in a field and open the panel from onResume. commitAllowingStateLoss would be shorter, but it only silences the exception: the transaction could be lost when the activity is restored, and the user would come back to an empty container. It also does nothing for the missing view. Ignoring the call would avoid the crash but lose the passport for good, unless the caller happens to ask again.

For the condition I ask the activity's fragment manager isStateSaved, because that is the manager the commit goes to and that is the state the commit rejects. Testing isResumed on the fragment would be too strict: a call made after the view exists but before resume works in principle today, and it should not start being delayed. The null test on the container comes first, so getActivity is only reached while a view is bound, when the fragment is attached.

The check for an already visible panel stays ahead of the new one, with a null guard. A call made while the panel is open therefore still does nothing, even in the background, and is not queued either. Take a response A that arrives after the state is saved with the panel hidden. Under the present lines the container becomes visible and commit throws. Under the new ones A is stored, the container is untouched, and the next onResume opens the panel for A. If B follows A before the return, B overwrites A and only B is shown. Once a panel opens, the field is cleared, so a later resume does not open it again.

Hiding needs the same care. changePreferredNumber goes through hidePassportFragment because the old number's passport must disappear, and a waiting response for that number must not pop up on the next resume. So hiding clears the field first, then sets the container to GONE only if there is one. That guard matters more once binding is in place, since unbinding probably sets the container field back to null when the view is destroyed.

There are limits I accept. The waiting response lives only in memory, so a new fragment instance, for example after the process is killed, starts without it; I don't know that the response type can go into a Bundle, so I leave that out. A null response cannot wait, because null means that nothing does. Binding also requires the inflated layout to contain the passportFragment id, which it probably does but is worth confirming. Whether the activity marks its passport as visible before the panel really opens should be checked as well.

A test should call showPassportFragment after the state is saved, assert that nothing is thrown and the container stays hidden, then resume and expect the panel for that response. Further cases are two responses before the return, a hide between arrival and resume, a call and a hide after the view is destroyed, and a plain call on a resumed screen, which must open the panel at once.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import qa.ooredoo.android.R;
@@ -53,6 +54,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.new_fragment_home_screen_logout, container, false);
+        // The passport container has to be bound before a waiting response can be shown in it.
+        unbinder = ButterKnife.bind(this, view);
                 context = getActivity();
 
         return view;
@@ -73,21 +76,45 @@
         isAdded();
     }
 
+    /**
+     * Passport response that arrived while its panel could not be opened; null when none waits.
+     * Only the latest one is kept, and only in memory.
+     */
+    private OoredooPassportDetailedResponse pendingPassport;
+
+    /**
+     * Opens the passport panel for the given response. If the view does not exist, or the activity
+     * has already saved its state, the response waits and the panel opens on the next resume.
+     * Hiding the panel before then drops the waiting response.
+     */
     public void showPassportFragment(OoredooPassportDetailedResponse ooredooDetailedResponse) {
         // A visible container means a PassportHomeFragment is already shown, so repeated calls do
         // nothing instead of replacing it with a new one built from the new response.
-        if (passportFragment.getVisibility() == View.VISIBLE) {
+        if (passportFragment != null && passportFragment.getVisibility() == View.VISIBLE) {
             return;
         }
+        // Without a view there is no container, and after the state is saved commit() would throw.
+        if (passportFragment == null
+                || getActivity().getSupportFragmentManager().isStateSaved()) {
+            pendingPassport = ooredooDetailedResponse;
+            return;
+        }
         passportFragment.setVisibility(View.VISIBLE);
+        pendingPassport = null;
         // The container's own id is the transaction target, so the passport fragment sits inside
         // this screen's layout while the activity's fragment manager owns it.
         getActivity().getSupportFragmentManager().beginTransaction().replace(passportFragment.getId(), PassportHomeFragment.newInstance(ooredooDetailedResponse)).commit();
 
     }
 
+    /**
+     * Hides the passport panel and drops a response that is still waiting to be shown.
+     */
     public void hidePassportFragment() {
-        passportFragment.setVisibility(View.GONE);
+        pendingPassport = null;
+        if (passportFragment != null) {
+            passportFragment.setVisibility(View.GONE);
+        }
     }
 
 
@@ -131,6 +158,11 @@
             showLogo();
         }
 
+        // A passport response that came in while the screen was away is shown now.
+        if (pendingPassport != null) {
+            showPassportFragment(pendingPassport);
+        }
+
     }
 
 
